When the printer answers with a result code the app has no name for, the reply is reported only as UNKNOWN and the number itself is lost. Nobody reading the message can tell which code arrived, and callers cannot tell a hardware fault from, say, a battery problem. A reply should let callers read the result code exactly as sent, and learn the broad kind of failure even for codes the app does not know yet. The failure message for an unrecognised code should state the number and that kind. Messages for recognised codes stay as they are.

The result byte is read and translated in a single expression: `error = resultOf(input.readUnsignedByte())`. Group and command, read just before it, are both kept on the object, but the number behind `error` is gone as soon as `resultOf` returns. For a code in the table that is harmless, because the name stands for the number. For anything else the table ends in `else -> WeldevikError.UNKNOWN`, and every unlisted value collapses into the same constant.

The message does not help either. It is built by `PacketParser.concat` from a fixed text and `error`, so all unlisted codes produce the same sentence. Newer printer firmware probably brings new codes, and that is exactly when the number matters most to whoever reads the message.

Take a well-formed reply whose result byte is 0xF3. The table knows 0xF0, 0xF1 and 0xF2, all of them abnormality errors, but not 0xF3. Today `error` is UNKNOWN, the status is `WELDEVIK_ERROR`, and the message carries the word for UNKNOWN and nothing more. With the new lines `error` and the status are the same, `resultCode` is 0xF3, `resultFamily` is FAULT, and the message ends in "(0xF3, FAULT)".

Take 0xF1 next. It maps to `HW_ABNORMALITY_ERROR` now and still does. Its message stays word for word what it is, because the extra text is only appended when `error` equals UNKNOWN. `resultCode` reads 0xF1 and `resultFamily` reads FAULT, so a caller can treat the known and the unknown code of that block alike.

So the first half is to store the byte in a property before translating it. I give it -1 as its starting value, the convention group and command already follow for a frame that could not be read. Its setter is private, since it reports what the printer sent and nobody outside should rewrite it. The read order on the stream does not move: still one unsigned byte, straight after the command.

The second half is the broad kind. The codes are laid out in blocks by their upper four bits, and the three abnormality codes sitting together at 0xF0 show the pattern. I map whole blocks to a family: 0x80 to requests, 0x90 to power, 0xA0 to firmware, 0xB0 to camera, 0xC0 to printing and 0xF0 to faults. The low codes do not follow blocks, so 0 is ACCEPTED and 1, 2 and 0x7F are named one by one as BUSY. That a future code respects its block is an inference, though a likely one, and that is why the family is offered beside `error` and does not replace it.

I considered deriving the family from the `WeldevikError` constant instead. That would fail in the one case that matters, since UNKNOWN has already lost the block. I also considered having `resultOf` guess a neighbouring constant for unlisted codes, but that would change what callers get from `error` today and would claim more than we know. Working from the number leaves `resultOf` untouched. `resultFamily` is computed from `resultCode` on each read, so the two can never disagree.

Codes in no block, such as 0xD5 or 0x10, give the family UNKNOWN, and so does -1. For 0xD5 the message ends in "(0xD5, UNKNOWN)", which still delivers the number. A frame whose length field is larger than the packet keeps its message about the size field, since that branch comes first; its result byte has been read by then, so `resultCode` holds it just as group and command hold theirs. The hex form is padded to two digits, so 0x05 does not come out as 0x5.

`InfoPacket` and `BinaryHeader` extend this class and `WeldevikResponseHandler` constructs it directly from the bytes, so all three get the new properties without any change on their side. The constructor is the same. It still has to be checked that neither subclass already has a member called `resultCode` or `resultFamily`, which would clash. The other thing a caller can notice is the longer message for unlisted codes; anything comparing that text in full should be looked for, though branching on `error` or `status` is the more probable habit.

Tests should build valid frames with 0xF3, 0xF1, 0xD5 and 0 as the result byte and pin `error`, `resultCode`, `resultFamily` and the message for each, with the 0xF1 message equal to today's. `familyOf` deserves its own checks at the block edges: 0x7F against 0x80, 0x8F against 0x90, 0xCF against 0xD0, and 0xEF against 0xF0. One unreadable frame should confirm -1 together with the family UNKNOWN.

@@ -11,7 +11,8 @@
 /**
  * One printer reply frame: "Ab", 16-bit length, service group, command, result code, payload,
  * check byte. status is OK for a well-formed frame whose result code is OK; payload is kept
- * whenever the frame is well-formed.
+ * whenever the frame is well-formed. resultCode and resultFamily describe the result byte itself,
+ * so a code without a name in WeldevikError can still be reported and handled by its kind.
  */
 open class DeviceResponse(val rawBytes: ByteArray) {
     var status: PrinterStatus = PrinterStatus.OK
@@ -22,6 +23,17 @@
     /** Service group and command of the frame; -1 when the frame could not be read. */
     var group: Int = -1
     var command: Int = -1
+
+    /**
+     * Result byte exactly as the printer sent it, also when resultOf() has no name for it;
+     * -1 when the frame could not be read.
+     */
+    var resultCode: Int = -1
+        private set
+
+    /** Broad kind of resultCode; UNKNOWN when the frame could not be read. */
+    val resultFamily: ResultFamily
+        get() = familyOf(resultCode)
 
     init {
         if (rawBytes.size < 8) {
@@ -37,7 +49,8 @@
             val length = PacketParser.readLength(marker, ParserConfig.DEFAULT, input)
             group = input.readUnsignedByte()
             command = input.readUnsignedByte()
-            error = resultOf(input.readUnsignedByte())
+            resultCode = input.readUnsignedByte()
+            error = resultOf(resultCode)
             if (length > 8 && length <= rawBytes.size) {
                 val body = ByteArray(length - 8)
                 input.readFully(body)
@@ -48,9 +61,31 @@
                 message = "Response size field exceeds packet size"
             } else if (error != WeldevikError.OK) {
                 status = PrinterStatus.WELDEVIK_ERROR
-                message = PacketParser.concat("Weldevik result code not ok ", error)
+                val text = PacketParser.concat("Weldevik result code not ok ", error)
+                message = if (error == WeldevikError.UNKNOWN) {
+                    val code = "0x%02X".format(resultCode)
+                    "$text ($code, $resultFamily)"
+                } else {
+                    text
+                }
             }
         }
+    }
+
+    /**
+     * Broad kind of a result code, taken from the block of values it lies in. A code that
+     * resultOf() does not know still gets a family if its block is known.
+     */
+    enum class ResultFamily {
+        ACCEPTED,
+        BUSY,
+        REQUEST,
+        POWER,
+        FIRMWARE,
+        CAMERA,
+        PRINT,
+        FAULT,
+        UNKNOWN
     }
 
     companion object {
@@ -89,5 +124,19 @@
             0xF2 -> WeldevikError.MECHA_ABNORMALITY_ERROR
             else -> WeldevikError.UNKNOWN
         }
+
+        /** Family of a result code byte; codes outside every known block give UNKNOWN. */
+        @JvmStatic
+        fun familyOf(code: Int): ResultFamily = when (code) {
+            0 -> ResultFamily.ACCEPTED
+            1, 2, 0x7F -> ResultFamily.BUSY
+            in 0x80..0x8F -> ResultFamily.REQUEST
+            in 0x90..0x9F -> ResultFamily.POWER
+            in 0xA0..0xAF -> ResultFamily.FIRMWARE
+            in 0xB0..0xBF -> ResultFamily.CAMERA
+            in 0xC0..0xCF -> ResultFamily.PRINT
+            in 0xF0..0xFF -> ResultFamily.FAULT
+            else -> ResultFamily.UNKNOWN
+        }
     }
 }
